Opening the daily pack relies on a background check that reads the stored package count and, if needed, asks about the network. If that check throws, for example because the database cannot be read, nothing handles the error, and by default the app crashes instead of responding to the user.

An unreadable package count should not block the daily pack while the network is available. If availability cannot be determined at all, the user should get the existing no-connection message. Both kinds of failure should leave a trace in the log. Checks that complete normally must behave as they do today.

The check runs through Single.fromCallable on Schedulers.io(), and the result is observed on the main thread. The subscribe call passes a single lambda, which handles only the success value: true moves to the daily reward screen and false shows the no_internet_connection message. There is no third outcome in the code, although a callable can also end by throwing.

When isDailyRewardAvailable throws, the Single signals onError. With no error consumer, RxJava 2 wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android kills the process. The most likely source is mPackagesRepository.getPackagesCount(19L), because it probably runs a database query, and such a query can fail on a locked or damaged database.

The two halves of the check deserve different treatment. The package count is only a shortcut: a positive value makes the reward available without asking about the network, and zero or less leaves the decision to DailyRewardUtils.isNetworkAvailable(). A count that cannot be read gives no evidence of stored packages, so the sensible reading is the same as for zero: let the network decide. I therefore catch the exception right around the count, in hasStoredPackages, and return false from there.

Adding onErrorReturnItem(false) to the chain would be shorter, but it would treat every failure as unavailable. A user with a working connection would then be told there is no internet merely because the local count failed. It would also hide the exception completely. The local catch keeps the network route open, and a Log.w call with the exception leaves something to diagnose. I catch Exception rather than a specific SQLite type, because I would still have to check which types the repository lets through.

That still leaves the network check, which can throw as well, although this is probably rare. For this case I pass a second lambda to subscribe, which logs the error and shows the same message as the false branch. If the connection state cannot be established, the no-connection message is the closest existing answer, and it needs no new string resource. Both branches now go through showNoConnectionMessage, so the text is looked up in one place. The error lambda also runs on the main thread, because observeOn applies to errors as well as to values.

Take a call with dailyPackId "pack7" and openCurrentDay true, where getPackagesCount(19L) throws an SQLiteException and the network is up. Under the present lines the exception leaves isDailyRewardAvailable before the network is consulted, and by default the app crashes. Under the new lines hasStoredPackages returns false, isNetworkAvailable() returns true, and moveToDailyRewardScreen("pack7", true) is called. If the network is down in the same situation, the present lines still crash, while the new ones show the no_internet_connection message.

Normal results do not change. A count of 3 still yields true without a network check, and a count of 0 still yields whatever isNetworkAvailable() returns. The error lambda does not cover exceptions thrown inside the success lambda: RxJava's observer for subscribe sends those to RxJavaPlugins.onError, both before and after this change. I am content with that, since a failure in navigation is a programming error and should not be presented as a missing connection.

Destruction of the activity needs some thought too. The container is cleared on ON_DESTROY, and a disposed subscription calls neither lambda, so the new message cannot appear on a dead screen. Disposal can also interrupt the io thread while the count is being read, and an exception thrown after that point may be reported as undeliverable in later RxJava 2 versions. Catching around the count reduces that risk as well, because the exception no longer leaves the callable. The file's header comment should describe both failure outcomes, since it currently mentions only a check that passes or does not.

Tests should replace the io and main schedulers with synchronous ones and use a fake repository whose count throws. With the network available, they should expect exactly one move to the reward screen with the original arguments, and with it unavailable, exactly one message. A third case should make the network check itself throw and expect the message without any navigation. Counts of 3 and 0 should be covered to pin the existing outcomes. In local JVM tests android.util.Log has to be stubbed or set to return default values, otherwise the logging call itself throws.

@@ -1,12 +1,15 @@
 /*
  * Opens the daily pack screen once a check passes, or shows the no-connection message instead. The
- * check runs on the io scheduler and its result is handled on the main thread. The pending check
+ * check runs on the io scheduler and its result is handled on the main thread. If the stored
+ * package count cannot be read, network availability alone decides; if the check fails altogether,
+ * the no-connection message is shown. Both failures are logged. The pending check
  * is held in a CompositeDisposable tied to the activity lifecycle. That container is created on
  * ON_CREATE and cleared on ON_DESTROY, so openDailyPack must only be called after ON_CREATE has
  * fired.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -26,6 +29,10 @@
     private val navigation: Navigation,
     private val mPackagesRepository: PackagesRepository
 ) : GlobalDailyRouter {
+
+    private companion object {
+        const val TAG = "GlobalDailyRouter"
+    }
 
     /**
      * Assigned only in the ON_CREATE callback; reading it before then throws
@@ -54,22 +61,43 @@
             .fromCallable { isDailyRewardAvailable() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { available ->
+            .subscribe({ available ->
                 if (available) {
                     navigation.moveToDailyRewardScreen(dailyPackId, openCurrentDay)
                 } else {
-                    navigation.showMessage(ResourceProvider.getInstance().getString(StringResources.no_internet_connection))
+                    showNoConnectionMessage()
                 }
-            })
+            }, { error ->
+                // Availability is unknown here, so treat it like a missing connection.
+                Log.w(TAG, "Daily reward availability check failed", error)
+                showNoConnectionMessage()
+            }))
 
     }
 
     private fun isDailyRewardAvailable(): Boolean {
         // A positive package count for 19L makes the reward available without a network check;
-        // only when it is zero or less does network availability decide.
-        return if (mPackagesRepository.getPackagesCount(19L) > 0) {
+        // when it is zero or less, or cannot be read, network availability decides.
+        return if (hasStoredPackages()) {
             true
         } else DailyRewardUtils.isNetworkAvailable()
     }
 
+    /**
+     * Returns false when the count cannot be read, so that a failing query does not keep the user
+     * from the daily pack while the network is available.
+     */
+    private fun hasStoredPackages(): Boolean {
+        return try {
+            mPackagesRepository.getPackagesCount(19L) > 0
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the package count, checking the network instead", e)
+            false
+        }
+    }
+
+    private fun showNoConnectionMessage() {
+        navigation.showMessage(ResourceProvider.getInstance().getString(StringResources.no_internet_connection))
+    }
+
 }
